The location bridge forwards each location, heading and status event to Unity once, at the moment it arrives, and keeps nothing afterwards. If the receiving Unity object does not exist yet, is renamed, or is replaced after a scene load, it sees nothing until the next event. A stationary device or a status that rarely changes can leave the game with no data for a long time. Unity should be able to ask the bridge to send the latest known status, location and heading again, one kind at a time or all together, to whatever object and methods are configured now. It should also be able to make the bridge forget them once they are stale. The message formats must stay exactly as they are.

Today each of the three callbacks builds a comma-separated string from the event and passes it straight to UnityPlayer.UnitySendMessage, using the object name from getUnityObject() and the matching method name. The string is a local variable. Once the call returns or throws, the bridge keeps nothing of the event. The object and method names are read again on every call, so Unity can change them at any time. But a change only affects events that arrive after it.

That is the gap. On the Unity side the receiving GameObject is usually created by a scene. Scenes load and unload, and the object can be destroyed and recreated or given another name through setUnityObject. Location providers, meanwhile, report mostly when something changes. A device lying on a table may not produce a new location for a long time, and a status such as "running" may be reported once and never again. A Unity object that comes up after those events stays blind until the next one. The bridge is the only place where the formatted value existed, and it threw it away.

What I want is for the bridge to remember the last message of each kind and send it again when Unity asks. I will keep the message string itself, not the BBLocation, BBHeading or BBLocationSourceStatus objects. The string is exactly what Unity already parses, so sending it again is byte-for-byte identical to the original delivery, and the documented formats on the three method-name fields do not move at all. Keeping the event objects would mean formatting them a second time. It would also hold on to objects whose mutability I have not checked.

There is a second option: resend automatically inside setUnityObject whenever the object name changes. I am not doing that. A setter that suddenly calls into Unity is surprising. Callers usually configure the bridge before any event arrives, setting the object first and the method names after it, so an automatic resend in the setter could fire with method names that are not set yet. An explicit request from Unity, made once its object is ready, puts the timing where the knowledge is. So the bridge gets public methods: resendLastLocation, resendLastHeading and resendLastStatus. Each returns whether there was a stored message to send. There is also resendLastMessages, which sends all three and returns how many it sent. Unity has to call these by name, so the names are part of the feature.

The order inside resendLastMessages is status, then location, then heading. A status tells the Unity side which source is running, so it makes sense to deliver it before the data that depends on it. I document that order, because a Unity script that reacts to the status by resetting its state would otherwise wipe out a location it had just received.

The callbacks run on whatever thread the location manager uses, while the resend calls come from the Unity side. So the three stored messages are volatile fields. Each one is a single reference that is written whole and read whole, so volatile is enough to make the latest value visible without locks. I do not need the three kinds to be consistent with each other; each is simply the latest of its own kind. Inside each resend method I read the field once into a local, so a concurrent clear cannot turn a non-null check into a null send.

The three try/catch blocks are identical apart from the method name. The resend path needs the same send-and-log behaviour, so this is the moment to fold them into one protected helper, sendToUnity. It takes the method name and the message and reads the object name at call time, as the callbacks do now. It keeps the same catch of Exception and the same "Error while sending message to unity" log text. Failures are still logged and never rethrown, in the callbacks and on resend alike. The comment in onLocationChanged that says so stays true and now points at the helper.

In each callback I store the message before sending it. If the send throws, for example because the Unity object is not there yet, the message is still kept. That is exactly the case where a later resend is most useful. It also means the return value of the resend methods means "there was something to send", not "Unity accepted it". Since sendToUnity swallows errors, the bridge cannot know the latter, and the Javadoc says so instead of implying delivery.

Stale data is the other side of remembering. When the location sources are stopped and later restarted, the caller will probably not want a position from the previous session replayed as if it were current. So there is a clearLastMessages method that sets all three fields back to null. After that, every resend method returns false and sends nothing until fresh events arrive. I do not clear anything automatically, because the bridge has no signal of its own for when sources stop. Whoever drives the location manager has to decide that.

There is one limitation I accept. Only the single latest message of each kind is kept, whatever its location source. If two sources report statuses one after the other, only the second is resent. The last field of each message still carries the source, so Unity can tell which one it got. Keying the stored messages by source would change the shape of what resendLastMessages delivers, and nothing in the class yet needs that.

Take an example. Unity configures the bridge with object "LocationReceiver" and method "OnLocation", and a location with longitude 4.35 and latitude 50.85 arrives before the object exists. Today UnitySendMessage is called with a string starting "4.35,50.85,", the message goes nowhere, and no further call happens until the device reports another location. With the new lines the same string is sent at that moment and also kept in mLastLocationMessage. When the scene finishes loading and calls resendLastLocation, the identical string starting "4.35,50.85," goes to "LocationReceiver" through "OnLocation", and the method returns true. If the scene had instead renamed its receiver first through setUnityObject, the resend would go to the new name. The string is unchanged, but the destination is resolved when the resend happens.

A second example is a fresh bridge like the one the existing tests build: it sets an object name and "OnLocation", "OnHeading" and "OnStatus", then sends no events. Calling resendLastMessages on it returns 0 and never reaches UnitySendMessage, so tests that only configure the bridge behave exactly as before. Once only a status has arrived, resendLastMessages returns 1 and sends just that status string to "OnStatus".

The tests I would add pin down several things. Every resend method returns false and sends nothing before any event. After one event of each kind, resendLastMessages returns 3 and delivers status, location and heading in that order, each string identical to the original callback's message. A resend goes to the object name current at resend time. A failing send in a callback still leaves the message stored. After clearLastMessages, all resend methods return false again. I would also check that the callbacks still produce exactly the documented field order, for example the location string starting with longitude and then latitude, since the refactoring touches every callback.

@@ -9,7 +9,8 @@
 
 /**
  * Forwards location, heading and status events to a Unity object as comma-separated strings
- * through UnitySendMessage.
+ * through UnitySendMessage. The last message of each kind is kept, so that Unity can ask for it
+ * again when its receiving object is created or changed after the events arrived.
  */
 public class IBBLocationListenerBridge implements IBBLocationListener {
 	
@@ -39,6 +40,21 @@
 	 */
 	protected String mUnityMethodOnStatusChanged;
 	
+	/**
+	 * The last location message sent, or null if none was received or clearLastMessages() was called
+	 */
+	protected volatile String mLastLocationMessage;
+	
+	/**
+	 * The last heading message sent, or null if none was received or clearLastMessages() was called
+	 */
+	protected volatile String mLastHeadingMessage;
+	
+	/**
+	 * The last status message sent, or null if none was received or clearLastMessages() was called
+	 */
+	protected volatile String mLastStatusMessage;
+	
 	
 	/**
 	 * The name of a Unity object that will receive notifications from the listener
@@ -76,6 +92,59 @@
 
 	public void setUnityMethodOnStatusChanged(String unityMethodOnStatusChanged) {
 		this.mUnityMethodOnStatusChanged = unityMethodOnStatusChanged;
+	}
+	
+	/**
+	 * Sends the last location message again to the current Unity object and location method.
+	 * @return true if there was a location message to send, false otherwise
+	 */
+	public boolean resendLastLocation() {
+		return resend(getUnityMethodOnLocationChanged(), mLastLocationMessage);
+	}
+	
+	/**
+	 * Sends the last heading message again to the current Unity object and heading method.
+	 * @return true if there was a heading message to send, false otherwise
+	 */
+	public boolean resendLastHeading() {
+		return resend(getUnityMethodOnHeadingChanged(), mLastHeadingMessage);
+	}
+	
+	/**
+	 * Sends the last status message again to the current Unity object and status method.
+	 * @return true if there was a status message to send, false otherwise
+	 */
+	public boolean resendLastStatus() {
+		return resend(getUnityMethodOnStatusChanged(), mLastStatusMessage);
+	}
+	
+	/**
+	 * Sends the last status, location and heading messages again, in that order, skipping any
+	 * kind of event that has not been received yet.
+	 * @return the number of messages there were to send, from 0 to 3
+	 */
+	public int resendLastMessages() {
+		int sent = 0;
+		if (resendLastStatus()) {
+			sent++;
+		}
+		if (resendLastLocation()) {
+			sent++;
+		}
+		if (resendLastHeading()) {
+			sent++;
+		}
+		return sent;
+	}
+	
+	/**
+	 * Forgets the last messages, for example when the location sources are stopped, so that
+	 * stale values are not sent again later.
+	 */
+	public void clearLastMessages() {
+		mLastLocationMessage = null;
+		mLastHeadingMessage = null;
+		mLastStatusMessage = null;
 	}
 	
 	
@@ -87,13 +156,10 @@
 		// string as "4.35,50.85,". Values use Java's default string conversion and are not quoted.
 		String result = location.getPosition().getLongitude() + "," + location.getPosition().getLatitude() + "," + location.getAltitude() + "," + location.getSpeed() + "," + location.getHorizontalAccuracy() + "," + location.getVerticalAccuracy() + "," + location.getTimestamp() + "," + location.getLocationSource();
 
-		// Send failures are logged and not rethrown.
-		try {
-			UnityPlayer.UnitySendMessage(getUnityObject(), getUnityMethodOnLocationChanged(), result);
-		}
-		catch (Exception exc) {
-			BBLog.error(TAG, "Error while sending message to unity", exc);
-		}
+		// The message is kept before sending, so it can be sent again even if this send fails.
+		// Send failures are logged and not rethrown by sendToUnity.
+		mLastLocationMessage = result;
+		sendToUnity(getUnityMethodOnLocationChanged(), result);
 	}
 	
 	@Override
@@ -107,26 +173,43 @@
 							"," + heading.getTimestamp() + 
 							"," + heading.getLocationSource();
 
+		mLastHeadingMessage = result;
+		sendToUnity(getUnityMethodOnHeadingChanged(), result);
+	}
+	
+	@Override
+	public void onStatusChanged(BBLocationSourceStatus status) {
+
+		// Two fields, status first and then the location source.
+		String result = status.getStatus() + "," + status.getLocationSource();
+
+		mLastStatusMessage = result;
+		sendToUnity(getUnityMethodOnStatusChanged(), result);
+	}
+	
+	/**
+	 * Sends a stored message again if there is one.
+	 * @return true if there was a message to send, false if it was null
+	 */
+	protected boolean resend(final String unityMethod, final String message) {
+		if (message == null) {
+			return false;
+		}
+		sendToUnity(unityMethod, message);
+		return true;
+	}
+	
+	/**
+	 * Sends a message to the current Unity object through the given interop method.
+	 * Send failures are logged and not rethrown.
+	 */
+	protected void sendToUnity(final String unityMethod, final String message) {
 		try {
-			UnityPlayer.UnitySendMessage(getUnityObject(), getUnityMethodOnHeadingChanged(), result);
+			UnityPlayer.UnitySendMessage(getUnityObject(), unityMethod, message);
 		}
 		catch (Exception exc) {
 			BBLog.error(TAG, "Error while sending message to unity", exc);
 		}
 	}
-	
-	@Override
-	public void onStatusChanged(BBLocationSourceStatus status) {
-
-		// Two fields, status first and then the location source.
-		String result = status.getStatus() + "," + status.getLocationSource();
-
-		try {
-			UnityPlayer.UnitySendMessage(getUnityObject(), getUnityMethodOnStatusChanged(), result);
-		}
-		catch (Exception exc) {
-			BBLog.error(TAG, "Error while sending message to unity", exc);
-		}
-	}
 
 }
